The date picker always builds the same row of day, hour and minute wheels, even though the class lists thirteen layout names, from "year" up to "minuteAndSecond", and already contains code for year, month and second wheels. There is no way to ask for a year-and-month picker, a time-only picker or one that includes seconds. Callers should be able to pick any of the listed layouts by name and get a picker whose selection callbacks, bounds and styling setters work with that layout. Calling setTypeView() with no arguments must keep producing today's row, and calling it again must replace the old row instead of stacking a second one. An unknown layout name should be rejected without touching the current row.

Today setTypeView() is the only way to get wheels. It always calls addDay, addHour and addMinute, in that order, into one horizontal row. The private addYear, addMonth and addSecond methods exist and register the right listeners, but nothing calls them. The type table names thirteen layouts, from "year" to "minuteAndSecond", and nothing in the class reads it. So the year, month and second wheels are dead weight, and so is a good part of the bound-narrowing logic in onYearSelected and onMinuteSelected. What callers need is a way to say which layout they want.

Naming the layout is better than having callers pass six booleans, because the class has already settled on that vocabulary in the type table. I am adding an overload that takes one of those names. The no-argument setTypeView() delegates to "monthDayHourAndMinute", which gives the same day, hour and minute wheels in the same order. Any existing caller that builds the picker with setTypeView() therefore sees the same row and styling.

The mapping from name to wheels has to be decided, and the day wheel decides most of it. DayPicker reports year, month and day together and hands back a whole Date, so it is already the date wheel. Combining it with separate year and month wheels would give two sources for the same date that nothing keeps in step, because onMonthSelected does nothing and onDateSelected reads the date only from the day wheel. So every name that starts with "date" or "month" uses the day wheel and no year or month wheels. The two families differ only in that prefix, and each pair builds identical wheels. Any difference in how the date is shown probably belongs to DayPicker, not here. "year" and "yearAndMonth" use the year wheel, plus the month wheel for the second name. "time" and "timeAndSecond" use hour and minute, plus seconds for the second name. "minuteAndSecond" uses only those two wheels.

I derive the six flags from the name: a "year" prefix, equality with "yearAndMonth", a "date" or "month" prefix, "Hour" or "Minute" contained in a name that has the date wheel, a "time" prefix, and "Second" anywhere. I checked each of the thirteen names against this. "monthAndDay" starts with "month" but contains neither "Hour" nor "Minute", so it gets only the day wheel. "minuteAndSecond" does not start with "month" and has a lowercase "minute", so it needs its own equality test to get a minute wheel. The name is checked against the type table first and an IllegalArgumentException is thrown before anything is removed. A typo, or a null name, which equals no table entry, then leaves the current row intact.

Repeated calls are the second problem. The old doc comment admits that each call appends another row and rebinds the fields. With one fixed layout that was only wasteful. With selectable layouts it becomes wrong: calling setTypeView("time") after the default would leave mDayPicker pointing at a wheel from the old row, and getDay() would keep reporting it. The new overload calls removeAllViews() and sets all six fields to null before building, so the fields always match what is on screen. This is a visible change for anyone who relied on stacking rows, but that was never useful, and I document it.

The shared LayoutParams with weight 1 works for any number of wheels, so only its comment, which talked about thirds, needs changing. The wheels are added largest unit first, which keeps today's day, hour, minute order and puts year before month and minute before second. pickerInit already null-checks every wheel and initAttrs ignores null, so styling needs no change beyond its doc comment. That comment should now say that each created wheel other than the day wheel gets its unit name as indicator.

The third problem is the code that assumes the day and hour wheels exist. onDateSelected calls day.setTime(getDay()) unconditionally. In any layout without a day wheel that is setTime(null), which throws a NullPointerException on every year, hour, minute or second change. This happens even when no listener is registered, because the Calendar work runs before the listener check. I move the listener check first. The method uses the day wheel's Date when there is one. Otherwise it reports getYear() and getMonth(), which are -1 when absent and, since setDate feeds the month wheel Calendar.MONTH + 1, probably 1-based. The day is reported as -1 in that case, matching how the interface already reports missing hour, minute and second. For the default layout the values reported are exactly as before.

onMonthSelected is empty today, which the class comment states. In a "yearAndMonth" picker that means turning the month wheel would never reach the listener. I make it forward to onDateSelected like the other callbacks. No layout puts a smaller wheel next to the month wheel, so there is nothing for it to narrow. For example, in "yearAndMonth" with 2024 and March chosen, a month change now delivers (2024, 3, -1, -1, -1, -1). Under the present lines that layout cannot be built at all. Had the wheels existed, a year change would have thrown in onDateSelected and a month change would have been silently swallowed.

setMinAndMax calls mDayPicker.setMonth without a check. I guard that call so a "year" or "time" picker can still take bounds: the year wheel receives its range and the other callbacks read the stored dates as before. The day wheel receives minDate only when the layout has one. Called before setTypeView, the method now just records the bounds instead of throwing.

The block of styling setters from setHalfVisibleItemCount to setShowCurtainBorder, and the three indicator setters, call the day and hour wheels without checks while checking year and month. In "year", "yearAndMonth" or "minuteAndSecond" they would throw. I wrap those calls in the same null checks. I deliberately do not extend them to the minute and second wheels, because that would change the look of the default layout for existing callers, and that is not what this is about. Their comments are fixed: the one promising a NullPointerException before setTypeView becomes false, so does the constructor comment requiring setTypeView before these setters, and so does the remark that setCurtainBorderColor differs by checking wheels.

Several other comments describe the fixed layout as a fact: the class overview, the listener's parameter contract, the field comment saying only three fields are ever assigned, the getter comments, and getYearPicker's. Each is reworded so the fixed layout becomes the default case and the general rule is "null or -1 when the layout lacks that wheel". getDate() still formats getDay() and so still needs a day wheel. I leave it alone, since none of this work asks for a date string without one.

Callers keep working. DatePickerDialog constructs the picker, sets bounds, sets the current date and sets the curtain border colour. All of those take the same paths for the default layout. Tests that call setHalfVisibleItemCount, setCyclic, setIndicatorText and the rest after the default setTypeView() reach the same wheels as before.

A test should pin down several things. setTypeView() and setTypeView("monthDayHourAndMinute") give non-null day, hour and minute pickers and -1 for getYear, getMonth and getSecond. "time" gives a null getDay() with working hour and minute getters. "timeAndSecond" makes getSecond() stop returning -1. An unknown name throws and leaves the earlier wheels in place. A second setTypeView call leaves exactly one row in the view. In "yearAndMonth", a month change reaches the listener with day -1. Finally, every styling setter and setMinAndMax can be called on a "year" layout without an exception.

@@ -1,13 +1,13 @@
 /*
  * Combines date and time wheels into one Android view and keeps their ranges inside an optional
- * minimum and maximum date. Callers construct it and call setTypeView, which builds a row of day,
- * hour and minute wheels and styles them. They may then set bounds and a selected date. Each wheel
- * reports changes through the listener interfaces this class implements. The year, day, hour and
- * minute callbacks narrow the next smaller wheel's range when the selection sits on the same
- * calendar unit as a bound, and every callback except the month one passes the full selection to
- * the registered OnDateSelectedListener. Wheels that were never created stay null: the getters
- * report them as -1 or null, and the styling setters check for them, some only for the year and
- * month wheels.
+ * minimum and maximum date. Callers construct it and call setTypeView, either with one of the
+ * layout names in the type table or without arguments for a row of day, hour and minute wheels;
+ * it builds the matching row and styles it. They may then set bounds and a selected date. Each
+ * wheel reports changes through the listener interfaces this class implements. The year, day,
+ * hour and minute callbacks narrow the next smaller wheel's range when the selection sits on the
+ * same calendar unit as a bound, and every callback passes the full selection to the registered
+ * OnDateSelectedListener. Wheels the chosen layout does not use stay null: the getters report
+ * them as -1 or null, and the callbacks and setters skip them.
  */
 package com.dorrobex.uidatepickers.view;
 
@@ -49,16 +49,18 @@
 
     public static interface OnDateSelectedListener {
         /**
-         * Month arrives as 1 to 12, and year, month and day all come from the day wheel's Date.
-         * Hour, minute and second are -1 when their wheel was not created, as with the second
-         * wheel after setTypeView.
+         * Month arrives as 1 to 12. When the layout has a day wheel, year, month and day all come
+         * from its Date; otherwise year and month come from the year and month wheels and day is
+         * -1. Any value whose wheel the layout lacks is -1, as with the second wheel after
+         * setTypeView().
          */
         void onDateSelected(int year, int month, int day, int hour, int minute, int second);
     }
 
     /**
-     * setTypeView assigns only mDayPicker, mHourPicker and mMinutePicker; no method here calls
-     * addYear, addMonth or addSecond, so the year, month and second fields stay null.
+     * setTypeView clears all six fields and assigns only the wheels the chosen layout uses; the
+     * default layout assigns mDayPicker, mHourPicker and mMinutePicker and leaves the year, month
+     * and second fields null.
      */
     private YearPicker mYearPicker;
     private MonthPicker mMonthPicker;
@@ -103,18 +105,57 @@
     }
 
     /**
-     * Builds no wheels; setTypeView must run before setMinAndMax and before the setters that use
-     * mDayPicker and mHourPicker without a null check.
+     * Builds no wheels; until setTypeView runs, the setters and setMinAndMax find every wheel null
+     * and only record or skip.
      */
     public DatePicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
     /**
-     * Each call appends another wheel row and rebinds the wheel fields to the new wheels, so after
-     * a second call the fields point only at the newest row.
+     * Builds the default layout of day, hour and minute wheels, the same row as
+     * setTypeView("monthDayHourAndMinute").
      */
     public void setTypeView() {
+        setTypeView("monthDayHourAndMinute");
+    }
+
+    /**
+     * Builds the wheel row for one of the layout names in the type table and throws
+     * IllegalArgumentException for any other name, before touching the current row. Each call
+     * removes the previous row and clears all six wheel fields, so the fields always point at the
+     * visible wheels. The day wheel carries the whole date, so the "date" and "month" names that
+     * differ only in that prefix build the same wheels; "year" and "yearAndMonth" use the year
+     * and month wheels instead, and "time", "timeAndSecond" and "minuteAndSecond" have no date
+     * wheel at all.
+     */
+    public void setTypeView(String typeName) {
+        boolean known = false;
+        for (String t : type) {
+            if (t.equals(typeName)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Unknown date picker type: " + typeName);
+        }
+        boolean withYear = typeName.startsWith("year");
+        boolean withMonth = typeName.equals("yearAndMonth");
+        boolean withDay = typeName.startsWith("date") || typeName.startsWith("month");
+        boolean withHour = (withDay && typeName.contains("Hour")) || typeName.startsWith("time");
+        boolean withMinute = (withDay && typeName.contains("Minute")) || typeName.startsWith("time")
+                || typeName.equals("minuteAndSecond");
+        boolean withSecond = typeName.contains("Second");
+
+        removeAllViews();
+        mYearPicker = null;
+        mMonthPicker = null;
+        mDayPicker = null;
+        mHourPicker = null;
+        mMinutePicker = null;
+        mSecondPicker = null;
+
         this.setOrientation(VERTICAL);
         LinearLayout title = new LinearLayout(getContext());
         LayoutParams titleParams = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -123,16 +164,31 @@
         LinearLayout mainView = new LinearLayout(getContext());
         LayoutParams mainViewParams = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mainView.setOrientation(HORIZONTAL);
-        // One LayoutParams with width 0 and weight 1 is shared by all three wheels, so the
-        // horizontal row splits its width equally and each wheel gets a third.
+        // One LayoutParams with width 0 and weight 1 is shared by all wheels, so the horizontal
+        // row splits its width equally among the wheels the layout uses.
         LayoutParams p = new LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
 
         p.weight = 1;
 
-        // The order of these calls sets the left-to-right order: day, then hour, then minute.
-        addDay(mainView, p);
-        addHour(mainView, p);
-        addMinute(mainView, p);
+        // Wheels are added largest unit first, which sets their left-to-right order.
+        if (withYear) {
+            addYear(mainView, p);
+        }
+        if (withMonth) {
+            addMonth(mainView, p);
+        }
+        if (withDay) {
+            addDay(mainView, p);
+        }
+        if (withHour) {
+            addHour(mainView, p);
+        }
+        if (withMinute) {
+            addMinute(mainView, p);
+        }
+        if (withSecond) {
+            addSecond(mainView, p);
+        }
 
         List<String> titleList = new ArrayList<>();
         String strYear = getResources().getString(UZResourcesIDFinder
@@ -204,8 +260,8 @@
     }
 
     /**
-     * The day wheel gets no indicator here. With the wheels setTypeView builds, only the hour and
-     * minute wheels receive one, each prefixed with a space.
+     * The day wheel gets no indicator here. Every other wheel the layout uses receives its unit
+     * name, prefixed with a space; with the default layout that is only the hour and minute wheels.
      */
     private void pickerInit() {
         initAttrs(mYearPicker);
@@ -264,17 +320,26 @@
     }
 
     /**
-     * Takes year, month and day from the day wheel's Date rather than from the year and month
-     * wheels, so it works when those wheels are absent. Calendar.MONTH is 0-based, hence the +1.
-     * The day wheel must exist, because Calendar.setTime is given getDay()'s result.
+     * Takes year, month and day from the day wheel's Date when the layout has that wheel;
+     * Calendar.MONTH is 0-based, hence the +1. Layouts without a day wheel report the year and
+     * month wheels instead, or -1 for a missing one, and day as -1.
      */
     private void onDateSelected() {
-        Calendar day = Calendar.getInstance();
-        day.setTime(getDay());
-        if (mOnDateSelectedListener != null) {
-            mOnDateSelectedListener.onDateSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE)
-                    , getHour(), getMinute(), getSecond());
-        }
+        if (mOnDateSelectedListener == null) {
+            return;
+        }
+        int year = getYear();
+        int month = getMonth();
+        int dayOfMonth = -1;
+        Date date = getDay();
+        if (date != null) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            year = day.get(Calendar.YEAR);
+            month = day.get(Calendar.MONTH) + 1;
+            dayOfMonth = day.get(Calendar.DATE);
+        }
+        mOnDateSelectedListener.onDateSelected(year, month, dayOfMonth, getHour(), getMinute(), getSecond());
     }
 
     /**
@@ -337,9 +402,13 @@
         onDateSelected();
     }
 
+    /**
+     * No layout places a smaller wheel next to the month wheel, so this only passes on the full
+     * selection.
+     */
     @Override
     public void onMonthSelected(int month) {
-
+        onDateSelected();
     }
 
 
@@ -437,9 +506,9 @@
 
     /**
      * Stores both bounds first so that later callbacks see them. minDate must be non-null, and so
-     * must maxDate when a year wheel exists, because Calendar.setTime reads them. The day wheel is
-     * used without a check, so setTypeView must have run. Unlike setMinDate, this also hands
-     * minDate to the day wheel.
+     * must maxDate when a year wheel exists, because Calendar.setTime reads them. Unlike
+     * setMinDate, this also hands minDate to the day wheel when the layout has one; layouts
+     * without it, or a view before setTypeView, only record the bounds and move the year wheel.
      */
     public void setMinAndMax(Date minDate, Date maxDate) {
         this.minDate = minDate;
@@ -454,7 +523,9 @@
             int end = c.get(Calendar.YEAR);
             mYearPicker.setStartAndEndYear(start, end);
         }
-        mDayPicker.setMonth(this.minDate, 29);
+        if (mDayPicker != null) {
+            mDayPicker.setMonth(this.minDate, 29);
+        }
 
 
     }
@@ -543,8 +614,8 @@
     }
 
     /**
-     * Each getter returns -1, or null for getDay, when its wheel was never created; after
-     * setTypeView alone this holds for getYear, getMonth and getSecond.
+     * Each getter returns -1, or null for getDay, when the current layout lacks its wheel; after
+     * setTypeView() this holds for getYear, getMonth and getSecond.
      */
     public int getYear() {
         return mYearPicker != null ? mYearPicker.getSelectedYear() : -1;
@@ -571,8 +642,8 @@
     }
 
     /**
-     * Returns the wheel itself, which is null for the year and month wheels after setTypeView;
-     * callers must check before use.
+     * Returns the wheel itself, which is null whenever the layout lacks it, as for the year and
+     * month wheels after setTypeView(); callers must check before use.
      */
     public YearPicker getYearPicker() {
         return mYearPicker;
@@ -702,116 +773,150 @@
     }
 
     /**
-     * These setters change the year, month, day and hour wheels, skipping the year and month
-     * wheels that setTypeView does not create; minute and second wheels are left unchanged.
+     * These setters change the year, month, day and hour wheels, skipping any the current layout
+     * does not use; minute and second wheels are left unchanged.
      */
     public void setHalfVisibleItemCount(int itemCount) {
-        mDayPicker.setHalfVisibleItemCount(itemCount);
+        if (mDayPicker != null) {
+            mDayPicker.setHalfVisibleItemCount(itemCount);
+        }
         if (mMonthPicker != null) {
             mMonthPicker.setHalfVisibleItemCount(itemCount);
         }
         if (mYearPicker != null) {
             mYearPicker.setHalfVisibleItemCount(itemCount);
         }
-        mHourPicker.setHalfVisibleItemCount(itemCount);
-    }
-
-    /**
-     * Like setHalfVisibleItemCount, this and the setters up to setShowCurtainBorder use the day
-     * and hour wheels without a check, so they throw a NullPointerException if called before
-     * setTypeView.
+        if (mHourPicker != null) {
+            mHourPicker.setHalfVisibleItemCount(itemCount);
+        }
+    }
+
+    /**
+     * Like setHalfVisibleItemCount, this and the setters up to setShowCurtainBorder check each
+     * wheel, so they only skip wheels when called before setTypeView or on a layout without them.
      */
     public void setItemWidthSpace(int itemWidthSpace) {
-        mDayPicker.setItemWidthSpace(itemWidthSpace);
+        if (mDayPicker != null) {
+            mDayPicker.setItemWidthSpace(itemWidthSpace);
+        }
         if (mMonthPicker != null) {
             mMonthPicker.setItemWidthSpace(itemWidthSpace);
         }
         if (mYearPicker != null) {
             mYearPicker.setItemWidthSpace(itemWidthSpace);
         }
-        mHourPicker.setItemWidthSpace(itemWidthSpace);
+        if (mHourPicker != null) {
+            mHourPicker.setItemWidthSpace(itemWidthSpace);
+        }
     }
 
     public void setItemHeightSpace(int itemHeightSpace) {
-        mDayPicker.setItemHeightSpace(itemHeightSpace);
+        if (mDayPicker != null) {
+            mDayPicker.setItemHeightSpace(itemHeightSpace);
+        }
         if (mMonthPicker != null) {
             mMonthPicker.setItemHeightSpace(itemHeightSpace);
         }
         if (mYearPicker != null) {
             mYearPicker.setItemHeightSpace(itemHeightSpace);
         }
-        mHourPicker.setItemHeightSpace(itemHeightSpace);
+        if (mHourPicker != null) {
+            mHourPicker.setItemHeightSpace(itemHeightSpace);
+        }
     }
 
     public void setZoomInSelectedItem(boolean zoomInSelectedItem) {
-        mDayPicker.setZoomInSelectedItem(zoomInSelectedItem);
+        if (mDayPicker != null) {
+            mDayPicker.setZoomInSelectedItem(zoomInSelectedItem);
+        }
         if (mMonthPicker != null) {
             mMonthPicker.setZoomInSelectedItem(zoomInSelectedItem);
         }
         if (mYearPicker != null) {
             mYearPicker.setZoomInSelectedItem(zoomInSelectedItem);
         }
-        mHourPicker.setZoomInSelectedItem(zoomInSelectedItem);
+        if (mHourPicker != null) {
+            mHourPicker.setZoomInSelectedItem(zoomInSelectedItem);
+        }
     }
 
     public void setCyclic(boolean cyclic) {
-        mDayPicker.setCyclic(cyclic);
+        if (mDayPicker != null) {
+            mDayPicker.setCyclic(cyclic);
+        }
         if (mMonthPicker != null) {
             mMonthPicker.setCyclic(cyclic);
         }
         if (mYearPicker != null) {
             mYearPicker.setCyclic(cyclic);
         }
-        mHourPicker.setCyclic(cyclic);
+        if (mHourPicker != null) {
+            mHourPicker.setCyclic(cyclic);
+        }
     }
 
     public void setTextGradual(boolean textGradual) {
-        mDayPicker.setTextGradual(textGradual);
+        if (mDayPicker != null) {
+            mDayPicker.setTextGradual(textGradual);
+        }
         if (mMonthPicker != null) {
             mMonthPicker.setTextGradual(textGradual);
         }
         if (mYearPicker != null) {
             mYearPicker.setTextGradual(textGradual);
         }
-        mHourPicker.setTextGradual(textGradual);
+        if (mHourPicker != null) {
+            mHourPicker.setTextGradual(textGradual);
+        }
     }
 
     public void setShowCurtain(boolean showCurtain) {
-        mDayPicker.setShowCurtain(showCurtain);
+        if (mDayPicker != null) {
+            mDayPicker.setShowCurtain(showCurtain);
+        }
         if (mMonthPicker != null) {
             mMonthPicker.setShowCurtain(showCurtain);
         }
         if (mYearPicker != null) {
             mYearPicker.setShowCurtain(showCurtain);
         }
-        mHourPicker.setShowCurtain(showCurtain);
+        if (mHourPicker != null) {
+            mHourPicker.setShowCurtain(showCurtain);
+        }
     }
 
     public void setCurtainColor(int curtainColor) {
-        mDayPicker.setCurtainColor(curtainColor);
+        if (mDayPicker != null) {
+            mDayPicker.setCurtainColor(curtainColor);
+        }
         if (mMonthPicker != null) {
             mMonthPicker.setCurtainColor(curtainColor);
         }
         if (mYearPicker != null) {
             mYearPicker.setCurtainColor(curtainColor);
         }
-        mHourPicker.setCurtainColor(curtainColor);
+        if (mHourPicker != null) {
+            mHourPicker.setCurtainColor(curtainColor);
+        }
     }
 
     public void setShowCurtainBorder(boolean showCurtainBorder) {
-        mDayPicker.setShowCurtainBorder(showCurtainBorder);
+        if (mDayPicker != null) {
+            mDayPicker.setShowCurtainBorder(showCurtainBorder);
+        }
         if (mMonthPicker != null) {
             mMonthPicker.setShowCurtainBorder(showCurtainBorder);
         }
         if (mYearPicker != null) {
             mYearPicker.setShowCurtainBorder(showCurtainBorder);
         }
-        mHourPicker.setShowCurtainBorder(showCurtainBorder);
-    }
-
-    /**
-     * Unlike the setters just above, this one checks all six wheels and reaches minute and second
-     * too.
+        if (mHourPicker != null) {
+            mHourPicker.setShowCurtainBorder(showCurtainBorder);
+        }
+    }
+
+    /**
+     * Unlike the setters just above, this one reaches the minute and second wheels too.
      */
     public void setCurtainBorderColor(int curtainBorderColor) {
         if (mYearPicker != null) {
@@ -836,8 +941,8 @@
 
     /**
      * Replaces the pickerInit indicators on the year, month and hour wheels and gives the day
-     * wheel one, while the minute and second indicators keep their pickerInit text. The day and
-     * hour wheels must exist.
+     * wheel one, while the minute and second indicators keep their pickerInit text. Wheels the
+     * current layout does not use are skipped.
      */
     public void setIndicatorText(String year, String month, String day, String hour) {
         if (mYearPicker != null) {
@@ -846,8 +951,12 @@
         if (mMonthPicker != null) {
             mMonthPicker.setIndicatorText(month);
         }
-        mDayPicker.setIndicatorText(day);
-        mHourPicker.setIndicatorText(hour);
+        if (mDayPicker != null) {
+            mDayPicker.setIndicatorText(day);
+        }
+        if (mHourPicker != null) {
+            mHourPicker.setIndicatorText(hour);
+        }
     }
 
     /**
@@ -861,8 +970,12 @@
         if (mMonthPicker != null) {
             mMonthPicker.setIndicatorTextColor(indicatorTextColor);
         }
-        mDayPicker.setIndicatorTextColor(indicatorTextColor);
-        mHourPicker.setIndicatorTextColor(indicatorTextColor);
+        if (mDayPicker != null) {
+            mDayPicker.setIndicatorTextColor(indicatorTextColor);
+        }
+        if (mHourPicker != null) {
+            mHourPicker.setIndicatorTextColor(indicatorTextColor);
+        }
     }
 
     public void setIndicatorTextSize(int indicatorTextSize) {
@@ -872,8 +985,12 @@
         if (mMonthPicker != null) {
             mMonthPicker.setTextSize(indicatorTextSize);
         }
-        mDayPicker.setTextSize(indicatorTextSize);
-        mHourPicker.setTextSize(indicatorTextSize);
+        if (mDayPicker != null) {
+            mDayPicker.setTextSize(indicatorTextSize);
+        }
+        if (mHourPicker != null) {
+            mHourPicker.setTextSize(indicatorTextSize);
+        }
     }
 
     /**
